After the content-loaded event, the app is meant to bring back the activity the user last had in the room, using the saved "last_activity" preference. It usually does not. The saved name is matched against each activity's description, but the match is then thrown away and looked up again as if it were an id. That lookup can fail, so the room quietly falls back to its first activity.

The saved activity should be restored whenever the room has one with that description. Choosing the activity should also be self-contained enough to unit-test on its own.

The content-loaded branch of onEvent does several jobs in one long try block. It decides whether to go straight to loadHome, it checks the content room's libraries, it clears a stale "last_activity", and then, only when the control room has no current activity, it chooses one. The choosing part is the deepest nesting in the method and is where the weakness is.

Today the selection reads the saved name into activityName and walks room.getActivities(). It compares each candidate's getDescription() with that name. On a match it does not keep the candidate. Instead it calls ControlManager.instance.getActivityById(activityName) and breaks.

So a description is handed to an id lookup. Unless ids and descriptions happen to coincide, that call probably returns null. The following "select default" step then replaces the null with activities[0]. The comment sitting above the lookup already admits this: a null result falls back to the first activity.

The preference exists to remember the user's pick. In practice it only works when the remembered activity is also the first one, or when its id equals its description.

The obvious repair would be to keep the nested loop and assign `found = candidate`. I prefer to lift the whole selection out of onEvent into a static, package-private selectActivity(ActivityControl[] activities, String savedName) that returns the activity to use.

There are three reasons for that. First, the decision depends only on the room's activity array and the saved string. It needs no preferences object, no ControlManager and no application, so it can be exercised in a plain unit test with a few ActivityControl objects. Second, the matching and the "different description" search become two small helpers, findByDescription and findOtherThan. That makes the order of the rules readable at a glance: matched, else first, then the version-5 swap. Third, the call site in onEvent shrinks to one line inside `if (activity == null)`. That line reads the preference only where it is needed, which removes the activityName local that was read even when the room already had a current activity.

I drop the getActivityById call rather than fix its argument. The matched candidate comes from room.getActivities(), so it is by construction an activity of the room being restored. An object fetched from the global ControlManager by some id is probably the same activity at best. If the lookup key were ever wrong it could even belong to another room, and setCurrentActivity on this room should receive one of its own.

The rules that carry over unchanged matter as much as the fix. An empty or null saved name still means "no match". The default is still activities[0]. The version-5 rule still runs on whatever was picked, including a restored one, and still swaps it for the first activity whose description differs. If every activity shares the picked one's description, the pick stays.

I keep the check in its original form, found.getDevice(1).getData().getVersion() == 5. If it throws, the surrounding catch still logs and swallows it exactly as before. When the array is null or empty, selectActivity returns null. That matches the old path, where activity stayed null. The following comment, that activity can still be null when the room has no activities, therefore remains true.

Comparisons get slightly safer as a side effect of writing them on the known-non-null side. findByDescription tests `description.equals(candidate.getDescription())`, so a candidate with a null description is skipped rather than throwing. Previously `candidate.getDescription().equals(activityName)` would have thrown, and the whole restore would have been abandoned in the catch.

findOtherThan treats a null reference description as differing from any non-null one. A non-null reference against a null candidate description counts as different, exactly as `equals(null)` did before. The null-reference cases only ever threw before. Every case that worked before gives the same answer.

Here is a worked example. A room has two activities, A described "Watch TV" and B described "Play Game". Neither is version 5, and "last_activity" is "Play Game". Today the loop matches B and calls getActivityById("Play Game"). With ids that are not descriptions, that probably yields null, so found becomes A and A is restored. With the new selection, findByDescription returns B and B is restored.

With force false, an unrestricted country and roomChanging unset, neither version calls loadHome, since the activity is non-null and the room has activities. The user simply lands back on B instead of A.

A second example: the same room, with B's device 1 data at version 5, and the same saved name. Today found is probably A through the fallback, A is not version 5, and A is used. Now found is B, B is version 5, and findOtherThan returns A, so A is used. The version rule still wins over the restored name, as it did whenever the old lookup succeeded.

Nothing else in onEvent needs to move. The stale-preference cleanup still runs before the selection and still removes "last_activity" when a control room is current and the saved room is missing or differs from the content room's control id. After that cleanup, when a control room was already current, the name that reaches selectActivity belongs to the right room. canSelectActivity, setCurrentActivity, the roomChanging flag and the loadHome condition all stay where they are and see the same kind of value.

BaseApplication still constructs the handler with `new ContentEventHandler(this)`, and no public or package-visible name changes. The header comment should now say that the saved name is matched by description, and that the version-5 swap goes to an activity with a different description.

Tests should pin down the following for selectActivity. It returns null for a null or empty array. With no saved name, or an empty one, it returns the first activity. It returns the matching activity when the saved description is not first. It falls back to the first when nothing matches. It swaps a version-5 pick for the first activity with another description. It keeps the version-5 pick when all descriptions are equal. And it skips a candidate whose description is null instead of failing.

@@ -2,8 +2,10 @@
  * Handles the content-loaded event (id 1) by deciding whether to route through app.loadHome and by
  * restoring the current control room and activity. It maps the current content room to a control
  * room by its control id and checks that room's libraries. It then picks an activity: the room's
- * current one, else the one named by the saved "last_activity" preference, else the first, and
- * swaps a version-5 choice for another activity. The "current_room" and "last_activity"
+ * current one, else the one whose description matches the saved "last_activity" preference, else
+ * the first, and swaps a version-5 choice for an activity with a different description. The
+ * choice itself is made by selectActivity, which depends only on the room's activities and the
+ * saved name. The "current_room" and "last_activity"
  * preferences it reads are written by ControlEventHandler.
  */
 package tv.peel.app;
@@ -95,49 +97,9 @@
                         ControlManager.instance.setCurrentRoom(room);
                         ActivityControl activity = room.getCurrentActivity();
 
-                        // restore latest activity
-                        final String activityName = pref.getString("last_activity", null);
-
+                        // restore latest activity, matched by description within this room
                         if (activity == null) {
-                            final ActivityControl[] activities = room.getActivities();
-                            if (activities != null && activities.length > 0) {
-                                // activity is null on this path, so found starts as null.
-                                ActivityControl found = activity;
-                                if (activityName != null && activityName.length() > 0) {
-                                    // find match
-                                    for (ActivityControl candidate : activities) {
-                                        if (candidate.getDescription().equals(activityName)) {
-                                            // A match is found by description, but the lookup
-                                            // passes that name to getActivityById; a null result
-                                            // falls back to the first activity.
-                                            found = ControlManager.instance.getActivityById(activityName);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // select default
-                                if (found == null) {
-                                    found = activities[0];
-                                }
-
-                                boolean useThisOne = true;
-
-                                // check vendor id, prefer another activity for vendor 5
-                                if (found.getDevice(1).getData().getVersion() == 5) {
-                                    for (ActivityControl candidate : activities) {
-                                        if (!found.getDescription().equals(candidate.getDescription())) {
-                                            activity = candidate;
-                                            useThisOne = false;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (useThisOne) {
-                                    activity = found;
-                                }
-                            }
+                            activity = selectActivity(room.getActivities(), pref.getString("last_activity", null));
                         }
 
                         // set current activity
@@ -168,4 +130,59 @@
         }
     }
 
+    /**
+     * Picks the activity to restore for a room that has no current activity. The activity whose
+     * description equals savedName wins, else the first one; a pick whose device 1 data is
+     * version 5 is swapped for the first activity with a different description, when there is one.
+     * Returns null when there are no activities.
+     */
+    static ActivityControl selectActivity(ActivityControl[] activities, String savedName) {
+        if (activities == null || activities.length == 0)
+            return null;
+
+        // find match by the saved description
+        ActivityControl found = findByDescription(activities, savedName);
+
+        // select default
+        if (found == null)
+            found = activities[0];
+
+        // check vendor id, prefer another activity for vendor 5
+        if (found.getDevice(1).getData().getVersion() == 5) {
+            final ActivityControl other = findOtherThan(activities, found.getDescription());
+            if (other != null)
+                return other;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the activity whose description equals the given one, or null when the description
+     * is null or empty or no activity carries it.
+     */
+    private static ActivityControl findByDescription(ActivityControl[] activities, String description) {
+        if (description == null || description.length() == 0)
+            return null;
+
+        for (ActivityControl candidate : activities) {
+            if (description.equals(candidate.getDescription()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity whose description differs from the given one, or null when
+     * every activity shares it.
+     */
+    private static ActivityControl findOtherThan(ActivityControl[] activities, String description) {
+        for (ActivityControl candidate : activities) {
+            final String other = candidate.getDescription();
+            if (description == null ? other != null : !description.equals(other))
+                return candidate;
+        }
+        return null;
+    }
+
 }
